When a screen stops, onStopMvpIntractor should end everything the meeting interactor still has outstanding for cancelling meetings and tagging clients. Today it ends only the most recent meeting cancellation. An earlier one still running reports to its listener afterwards, and a client tag is never ended at all. Overlapping tags also share one stored payload, so an error report for the first can carry the second one's details. Stop should end every unfinished tag and cancellation without telling their listeners anything, and each tag's error report should describe that tag. Listing meetings stays as it is.

I start from what onStopMvpIntractor promises. It cancels the meeting-list call, then looks at a single field, asyncTaskToSaveTheMeetingToServer, and cancels that task if it is RUNNING or PENDING. Nothing there touches a tag request, although CallToTagTheUser is kept in a field of its own. So stop covers one cancellation at most and no tags.

The cancellation gap comes from reqToCancelTheMeetingFromTheServer assigning a new task to that same field each time. After two quick cancellations the field points at the second task and nothing refers to the first. The first is still alive, holds its own listener and context, and calls back whenever its post returns, whether or not the screen has stopped in between.

Take meetings "M1" and "M2" cancelled one after the other, with stop called while M1 is still posting. AsyncTask.execute runs tasks one at a time by default, so M2 is queued behind M1, yet its status already reads RUNNING. Under the present lines stop cancels M2 and leaves M1 to finish and reach onPostExecute. With the new lines both tasks are in pendingCancelTasks, both get cancel(true), and neither reaches onPostExecute.

The tagging side has a second fault besides being missed by stop. reqToTag writes the formatted payload into the field Data, whose own comment calls it the payload of the last call. The callback reads that field only when the reply arrives, which is later than the moment it was written, and another tag may have been sent by then.

Suppose client "11" is tagged at "Gate A" and client "12" at "Gate B" before the first reply comes back. The first tag then fails. Today Data already holds the string with ClientID "12" and Location "Gate B", so the error report about client 11 describes client 12. Once the payload is a local of reqToTag, the first callback captures the string with "11" and "Gate A", and its report matches its own request.

Both faults have one cause: state belonging to a request lives in a field of the interactor. The cancel task partly works around this by copying four fields when it is constructed, which is why reqToCancelTheMeetingFromTheServer carries comments warning that the fields must be set first. I would rather remove the ordering rule than keep describing it. If the task takes its context, listener, flag and model through a constructor, the compiler enforces what the comments ask for, and the four fields on the interactor have no purpose left.

For stop I need to know every unfinished request, so I keep two lists, pendingTagCalls and pendingCancelTasks. A request is added just before it starts and removed as the first thing when its result comes in. Removing it before any listener is told means a listener that reacts by stopping the interactor or starting another request finds the lists already correct.

One alternative is to cancel the previous request whenever a new one starts, which would let the single field survive. That is wrong here, because these are two separate actions on possibly different meetings or clients, and the user wants both to happen. Another is to keep every request in the list until stop and cancel finished ones as well. That is harmless to the requests, but it holds on to contexts and listeners for as long as the interactor lives.

Cancelling a tag needs a matching change in its onFailure. Retrofit delivers a cancelled call there, and the present method would report it as error 118 with the no-internet text. I therefore return early when call.isCanceled() is true, before the listener is told and before anything is logged. A genuine connection failure is not cancelled, so it still gives error 118 with the flag true.

There is a cost I accept knowingly. Ending a tag on stop may abandon a request that has not reached the server, or drop the answer to one that has. The same already holds for the latest meeting cancellation, since cancel(true) may interrupt its post. Treating tags and earlier cancellations the same way makes stop mean one thing, and a silent end is better than calling a listener whose screen has gone.

I check the loops for trouble with the lists changing underneath them. Calling cancel on a Retrofit call or an AsyncTask does not run the callback inside that call on Android; the outcome is posted to the main thread. So each list can be walked directly and cleared afterwards, and the late removal of a tag call that is no longer listed does nothing. This relies on the interactor being used from the main thread, which is probably how the presenter uses it and which the new comment states.

The status check around the old cancel call is no longer needed. A task leaves the list at the start of onPostExecute, so whatever is listed has not delivered its result. If a task's background work is done but its result is still waiting on the main thread, cancel(true) still marks it cancelled, and AsyncTask then picks onCancelled over onPostExecute. Stop can also be followed by new requests, because it leaves both lists empty and usable.

For callers the method signatures do not move. The presenter builds the interactor with an empty constructor, and the geofence service test asks it for the "Pending" list; both keep compiling, and I leave the listing path alone. The comment at the top of the class does have to change, since it describes writing arguments to fields first and a stop that covers a single cancel task.

A test should pin down the overlaps rather than the single-request case. Two cancellations followed by stop should leave both listeners untouched, and so should two tags followed by stop, with no error 118 from either. Two tags without a stop, the first of them failing, should produce a report whose payload names the first client. A last case should stop the interactor, send a fresh tag, and see its listener called, so that stopping does not silence later work.

@@ -3,9 +3,9 @@
  * cancelling a meeting. Listing and tagging use enqueued Retrofit calls whose results reach
  * listeners on the callback. Cancelling posts a form through ServerConnectionUtils inside an
  * AsyncTask and parses the returned JSON in onPostExecute on the main thread.
- * reqToCancelTheMeetingFromTheServer must write its arguments to fields before it creates the
- * task, because the task copies them when it is built. onStopMvpIntractor cancels the list call
- * and a pending or running cancel task.
+ * Every tag and every cancel request holds its own listener, context and payload, so requests
+ * that overlap do not mix. onStopMvpIntractor cancels the latest list call and all tag calls and
+ * cancel tasks that have not finished yet; a request ended that way tells its listener nothing.
  */
 package com.jalrera.travelizepremiumplusbeta.mvp.intractorimp;
 
@@ -39,23 +39,17 @@
      */
     private Call<List<MeetingModel>> CallpostToGetTheMeetingList=null;
     /**
-     * Latest tag request; a new tag overwrites it.
-     */
-    private Call<CommRespModel> CallToTagTheUser=null;
-
-    /**
-     * The cancellation state is kept in fields and each AsyncTask copies it when created, so a
-     * second cancellation started before the first finishes does not change the listener, model
-     * or reschedule flag used for the first result.
-     */
-    private AsyncTaskToSaveTheMeetingToServer asyncTaskToSaveTheMeetingToServer=null;
-    private OnCancelTheMeetingLisner onCancelTheMeetingLisner =null;
-    private Context contextCancel=null;
-    private boolean isAndReschedule=false;
-    private MeetingModel meetingModel=null;
-
-    // Request payload of the last call, sent along with error reports
-    private String Data=null;
+     * Tag requests whose result has not arrived yet, kept so onStopMvpIntractor can cancel all of
+     * them. A call is added before it is enqueued and removed when its callback runs. Like the
+     * list below, it is meant to be used on the main thread only.
+     */
+    private final List<Call<CommRespModel>> pendingTagCalls=new ArrayList<>();
+
+    /**
+     * Cancel tasks whose result has not been delivered yet. Several can be waiting at once, since
+     * a second cancellation may start before the first one finishes.
+     */
+    private final List<AsyncTaskToSaveTheMeetingToServer> pendingCancelTasks=new ArrayList<>();
 
     /**
      * Sends the stored user id with the requested status; the reply is a JSON list whose first
@@ -124,25 +118,27 @@
             CallpostToGetTheMeetingList.cancel();
         }
 
-        if (asyncTaskToSaveTheMeetingToServer!=null)
-        {
-            // Only a pending or running task is cancelled; cancel(true) may interrupt
-            // doInBackground, and AsyncTask then calls onCancelled instead of onPostExecute, so no
-            // listener is told.
-            if (asyncTaskToSaveTheMeetingToServer.getStatus()== AsyncTask.Status.RUNNING || asyncTaskToSaveTheMeetingToServer.getStatus()== AsyncTask.Status.PENDING)
-            {
-                asyncTaskToSaveTheMeetingToServer.cancel(true);
-            }
-        }
+        // The outcome of a cancelled request is posted to the main thread later, so neither list
+        // changes while its loop runs.
+        for (Call<CommRespModel> tagCall : pendingTagCalls)
+        {
+            // The call ends in onFailure, which drops cancelled calls without a report.
+            tagCall.cancel();
+        }
+        pendingTagCalls.clear();
+
+        for (AsyncTaskToSaveTheMeetingToServer cancelTask : pendingCancelTasks)
+        {
+            // cancel(true) may interrupt doInBackground, and AsyncTask then calls onCancelled
+            // instead of onPostExecute, so no listener is told.
+            cancelTask.cancel(true);
+        }
+        pendingCancelTasks.clear();
     }
 
     @Override
     public void reqToCancelTheMeetingFromTheServer(MeetingModel meetingModel,Context context, OnCancelTheMeetingLisner onCancelTheMeetingLisner, boolean reschedule) {
 
-        // These fields must be set before the task is built on the line below, since its field
-        // initializers read them.
-        this.isAndReschedule=reschedule;
-        this.meetingModel=meetingModel;
         HashMap<String,String> mapToSubmit=new HashMap<>();
 
         // Apart from the meeting id and the Cancelled status, the fields are fixed placeholder
@@ -154,16 +150,16 @@
         mapToSubmit.put("ModeOfTravel", "NA");
         mapToSubmit.put("MotID", "NA");
 
-        this.onCancelTheMeetingLisner =onCancelTheMeetingLisner;
-        this.contextCancel =context;
-
-        // Built only after all the fields above are set; moving this earlier would give the task
-        // the previous request's listener, context, model and flag.
-        asyncTaskToSaveTheMeetingToServer =new AsyncTaskToSaveTheMeetingToServer();
+        // The task gets everything it needs for its result here, so a later cancellation cannot
+        // affect it.
+        AsyncTaskToSaveTheMeetingToServer cancelTask=new AsyncTaskToSaveTheMeetingToServer(context,onCancelTheMeetingLisner,reschedule,meetingModel);
+
+        // Listed until onPostExecute runs, so that onStopMvpIntractor finds it.
+        pendingCancelTasks.add(cancelTask);
 
         // execute runs the post off the main thread, and the result comes back to onPostExecute on
         // the main thread.
-        asyncTaskToSaveTheMeetingToServer.execute(mapToSubmit);
+        cancelTask.execute(mapToSubmit);
     }
 
     @Override
@@ -187,13 +183,19 @@
 
         // Double quotes are stripped from the location before sending. Longitude is passed ahead
         // of latitude in this call's arguments.
-        CallToTagTheUser=apiService.postToTagTheClient(location.replace("\"", ""),longitude,latitude,String.valueOf(clientId),String.valueOf(PreferenceUtils.getUserIdFromThePreference(context)));
-        // The cancel task keeps its own payload, so this one is attached to tag error reports.
-        Data= String.format("{\"Location\":\"%s\",\"Longitude\":\"%s\",\"Latitude\":\"%s\",\"ClientID\":\"%s\",\"UserId\":\"%s\"}",location,longitude,latitude,clientId,PreferenceUtils.getUserIdFromThePreference(context));
-
-        CallToTagTheUser.enqueue(new Callback<CommRespModel>() {
+        final Call<CommRespModel> tagCall=apiService.postToTagTheClient(location.replace("\"", ""),longitude,latitude,String.valueOf(clientId),String.valueOf(PreferenceUtils.getUserIdFromThePreference(context)));
+        // Payload of this tag only, attached to its error reports. It is a local so that a tag
+        // sent before this one is answered cannot replace it.
+        final String Data= String.format("{\"Location\":\"%s\",\"Longitude\":\"%s\",\"Latitude\":\"%s\",\"ClientID\":\"%s\",\"UserId\":\"%s\"}",location,longitude,latitude,clientId,PreferenceUtils.getUserIdFromThePreference(context));
+
+        // Listed until one of the callbacks below runs, so that onStopMvpIntractor finds it.
+        pendingTagCalls.add(tagCall);
+
+        tagCall.enqueue(new Callback<CommRespModel>() {
             @Override
             public void onResponse(Call<CommRespModel> call, Response<CommRespModel> response) {
+
+                pendingTagCalls.remove(tagCall);
 
                 if (response.isSuccessful())
                 {
@@ -226,6 +228,12 @@
             @Override
             public void onFailure(Call<CommRespModel> call, Throwable t) {
 
+                pendingTagCalls.remove(tagCall);
+
+                // A call cancelled by onStopMvpIntractor also reaches onFailure, and it is dropped
+                // here without telling the listener or logging an error.
+                if (call.isCanceled()) return;
+
                 // A call that gets no response is reported as error 118 with the flag true and
                 // logged with the throwable's message.
                 onTagLisner.OnTagFail(context.getString(R.string.noInternetMessage)+" 118",context.getString(R.string.noInternetAlert),true);
@@ -242,13 +250,24 @@
      */
     class AsyncTaskToSaveTheMeetingToServer extends AsyncTask<HashMap<String,String>,Void,String>
     {
-        // Copies of the request state taken when the task is created
-        private final OnCancelTheMeetingLisner onCancelTheMeetingLisner =MeetingIntractorImp.this.onCancelTheMeetingLisner;
-        private final Context contextCancel=MeetingIntractorImp.this.contextCancel;
-        private final boolean isAndReschedule=MeetingIntractorImp.this.isAndReschedule;
-        private final MeetingModel meetingModel=MeetingIntractorImp.this.meetingModel;
+        // State of this one request, handed over when the task is created
+        private final OnCancelTheMeetingLisner onCancelTheMeetingLisner;
+        private final Context contextCancel;
+        private final boolean isAndReschedule;
+        private final MeetingModel meetingModel;
         // Request payload of this task, sent along with its error reports
         private String Data=null;
+
+        /**
+         * Takes the listener to tell and the values that are passed back to it with the result.
+         */
+        AsyncTaskToSaveTheMeetingToServer(Context context, OnCancelTheMeetingLisner onCancelTheMeetingLisner, boolean reschedule, MeetingModel meetingModel)
+        {
+            this.contextCancel=context;
+            this.onCancelTheMeetingLisner=onCancelTheMeetingLisner;
+            this.isAndReschedule=reschedule;
+            this.meetingModel=meetingModel;
+        }
 
         @Override
         protected String doInBackground(HashMap<String, String>... params) {
@@ -265,6 +284,9 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+
+            // Finished, so onStopMvpIntractor no longer has to cancel it.
+            pendingCancelTasks.remove(this);
 
             System.out.println("uuuuuuuuuuuu----response---------"+response);
 
